The full-screen part of the media player test only leaves landscape through the back button in the title bar. The comment above it promises that the back key first returns to portrait and only leaves the player in portrait, but the device back key is never pressed. The test also checks that the full-screen window flag is cleared in portrait, yet never checks that it was set in landscape. I want the full-screen round trip covered for both ways of going back, with the window flag checked on the way in as well as on the way out.

Today the last block of the test clicks `iv_full_screen` and checks that the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. It then delivers the turn through `rotate` and checks that the tab layout is `GONE`. After that it clicks `btn_title_back`, expects `SCREEN_ORIENTATION_PORTRAIT`, rotates back, and checks that the tabs are `VISIBLE` and the `FLAG_FULLSCREEN` bit is 0. A second click on the title back button then has to finish the activity.

That covers one of the two ways a user gets out of full screen. The Chinese comment over the block says the back key (返回键) goes to portrait first, and the file header speaks of "the back button". Someone holding the phone sideways will most likely press the device back key, not the small button in the title bar. Nothing in the test calls `onBackPressed`. If the activity handled landscape only in the title button's listener, the system key would finish the player straight out of full screen and this test would still pass.

The window flag has a similar hole. The portrait check asserts `flags & FLAG_FULLSCREEN` equals 0. That passes just as well if the player never sets the flag at all, so the check says nothing about whether full screen really happened.

The way I want to close both gaps is a helper that runs one whole round trip and takes the back action as a `Runnable`. It clicks the full-screen button, checks the landscape request, rotates, and checks that the tabs are hidden and the flag is now set. Then it runs the back action, checks the portrait request and that the activity is not finishing, rotates back, and checks that the tabs are visible and the flag is cleared. The test calls it twice. The first call clicks `btn_title_back`, which is today's path. The second call uses `player::onBackPressed`, which is what the framework runs for the device back key.

The other option the code suggests is copying the existing inline block a second time with `onBackPressed` swapped in. That would be five duplicated assertions. Any later change to what full screen means, such as another view that should hide, would then have to be made twice. Passing the back action in keeps one description of the round trip. It also fits the existing `rotate` helper, which already stands in for the system's part of a turn.

No check becomes weaker. Each assertion from the current block is still there inside the helper: the landscape request, `GONE` tabs, the portrait request, `VISIBLE` tabs and the cleared flag. They now run twice. `assertFalse(player.isFinishing())` moves to just after the back action, where it catches a wrong finish before the rotation could hide it. The body still asserts it once more after both trips, before the final title-back click. That final step stays as it is: in portrait, a title-back click must make `isFinishing()` true.

Ordering matters. The first trip ends in portrait with the flag cleared. That gives the second trip the same starting state as the first, because the button then asks for landscape from portrait again. If the first trip left the activity finishing, the second would fail at once on the landscape request or the `isFinishing` check, which is the behaviour I want. The lambda for the title button discards the boolean from `performClick`. That is allowed for an expression lambda used as a `Runnable`, and `player` is effectively final in the test body, as it already is in the `waitUntil` lambdas.

Example values, first with a correct player. After the button click `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. After the turn the masked flags are `FLAG_FULLSCREEN`. After `onBackPressed` the request is `SCREEN_ORIENTATION_PORTRAIT` and `isFinishing()` is false, and after the turn back the masked flags are 0. Now take a player whose device back key falls through to the default finish. Today the test passes, because the system key is never pressed. With the helper, the second trip fails on the portrait request or on `assertFalse(player.isFinishing())`. A player that hides the tabs but never sets the window flag also passes today, since 0 masked is 0. With the helper it fails on the landscape flag assertion.

No new imports are needed: `Runnable` is in `java.lang`, and `WindowManager`, `ActivityInfo`, `Configuration`, `TabLayout` and `View` are already imported. The header comment has to change as well, because it would otherwise still say that full screen is toggled only through "the back button". The comment above the helper states which step belongs to the system (the turn, delivered by `rotate`) and which belongs to the user (the button and the back action). The Chinese comment over the block stays true and keeps its place.

@@ -2,7 +2,8 @@
  * Walks episode 1 of the junior free list through the player with 60 s videos. It plays it, pauses
  * it, backgrounds the screen, and runs it to its end while checking the shown time and the percent
  * the server stores. Then it reads the intro and notice tabs, switches to episode 3 from the list
- * tab, and toggles full screen through rotation and the back button.
+ * tab, and toggles full screen through rotation twice, leaving landscape once with the title's back
+ * button and once with the device back key.
  */
 package com.sydetia.jiyili.ui.media.mediaplay;
 
@@ -96,19 +97,12 @@
         });
 
         // 全屏：横屏时收起选项卡；返回键先回竖屏，竖屏时才离开
-        player.findViewById(R.id.iv_full_screen).performClick();
-        // The button only requests landscape; the turn itself is delivered by rotate.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(View.GONE, tabs.getVisibility());
-        // In landscape, back requests portrait instead of finishing.
-        player.findViewById(R.id.btn_title_back).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        rotate(player, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Back in portrait the full-screen window flag is cleared.
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // First trip leaves landscape with the title's back button.
+        fullScreenAndBack(player, tabs, () -> player.findViewById(R.id.btn_title_back).performClick());
+        // Second trip leaves it with the device back key, which must take the same path.
+        fullScreenAndBack(player, tabs, player::onBackPressed);
         assertFalse(player.isFinishing());
+        // In portrait, back leaves the player.
         player.findViewById(R.id.btn_title_back).performClick();
         assertTrue(player.isFinishing());
     }
@@ -122,4 +116,29 @@
         // changes itself.
         player.onConfigurationChanged(config);
     }
+
+    /**
+     * One trip into full screen and out again, starting in portrait. The button asks for landscape,
+     * the turn (the system's part, delivered by rotate) hides the tabs and sets the full-screen flag,
+     * and {@code back} pressed in landscape asks for portrait without leaving. The turn back then
+     * shows the tabs and clears the flag.
+     */
+    private static void fullScreenAndBack(MediaPlayActivity player, TabLayout tabs, Runnable back) {
+        player.findViewById(R.id.iv_full_screen).performClick();
+        // The button only requests landscape; the turn itself is delivered by rotate.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, tabs.getVisibility());
+        // In landscape the window is full screen.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // In landscape, back requests portrait instead of finishing.
+        back.run();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        rotate(player, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Back in portrait the full-screen window flag is cleared.
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
